The search on the functional centre selection screen is forgotten whenever the activity is recreated, for example on rotation or when the system restores it after its process has been killed. Someone who has narrowed a long list and then turns the device has to open the search and type the text again. The search should survive recreation. The list should come back filtered by the same text, and the search field should be open with that text in it, even if nothing has been typed yet. The keyboard should only be requested again if the field had focus.

The search text currently has one route into the screen. The listener set in onCreateOptionsMenu receives it and assigns it to controller.searchQuery. The controller is a plain property of the activity, built with FunctionalCentreController(), so every new activity instance gets a new controller. The activity keeps no copy of the query, and nothing in onCreate gives the controller a query before presenter.start runs. A recreated screen therefore starts unfiltered.

The field has the same problem. onCreateOptionsMenu inflates the menu, finds functional_centres_search and attaches a listener to its SearchView, but it never gives that view a text or opens it. The framework may save some view state by itself, but I do not want to rely on that. The action view belongs to a menu that is probably created after the view hierarchy has been restored, and the controller would still need to be told the query separately.

Take a user who types "card" and rotates the device. Under the present code, the new controller has never been assigned "card", so setItems fills a list that is not filtered by it, and the code does nothing to reopen the field. With the change, the saved state holds "card", an open flag of true and a focus flag of true. onCreate assigns "card" to controller.searchQuery before presenter.start, and the menu callback then opens the field and puts "card" in it.

A second case is a user who has just opened the search and rotates before typing. The query is then null or empty, so the text alone cannot show that the field was open. This is why I keep searchOpen as a separate value and do not derive it from the query. After recreation the field opens again with no text, and the empty query leaves the list as it would be for a search that has only just been opened.

Focus is the third part of the state. Opening a SearchView requests focus and asks for the keyboard, which is right for someone who was in the middle of typing. It is annoying for someone who had left the field and was reading the results, because the keyboard would cover part of the list after each rotation. I therefore record hasFocus() at save time and call clearFocus() after restoring when it was false.

The order of operations in the menu callback matters. Expanding a SearchView as an action view resets its text to an empty string, and a listener that is already attached would receive that as a query change. It would overwrite both the restored query and the controller's filter before the text could be put back. So restoreSearch runs first, and setOnQueryTextListener is called only afterwards. The controller misses nothing, because onCreate has already given it the same query.

How the field opens depends on the menu item. If the item is declared as collapsible, expandActionView() is the correct call and returns true. If it is not, that call returns false and the SearchView has to be opened through isIconified. The declaration lives in the menu resource, and I would rather not tie the activity to one choice there, so restoreSearch tries the expansion first and falls back to the other. For capturing, isIconified is enough in both cases, since expanding and collapsing the action view update it as well.

The menu can also be created more than once for the same activity instance. If the flags came only from the bundle, a user who rotated with the search open and then closed it could see it reopen when the menu is rebuilt. To avoid that, onCreateOptionsMenu calls captureSearchState() before restoring, which reads the SearchView from the previous menu if there is one. On the first menu creation searchView is still null, so the function returns early and the values from the bundle stay in place.

The same early return covers a second recreation that happens before the menu exists. onSaveInstanceState then has no view to read, so it writes back the values that onCreate has just loaded. The query needs no such handling, because the listener stores it in searchQuery on every change. A search that the user clears reports an empty string through that listener, so an old text does not return later.

I considered retaining the controller across configuration changes, but that would not help when the process is killed, and its itemClickListener captures the activity, so a retained controller would hold on to a destroyed instance. Declaring in the manifest that the activity handles rotation itself has the same gap for process death. Three small values in the instance state bundle cover both situations, and they need no change in the presenter or the controller.

Setting controller.searchQuery before setKnown and setItems have been called should be safe, since the user can probably already type before the results arrive and so reach the same order. I still want to check that the controller's setter copes with having no items yet. The benefit of this order is that the complete list does not appear briefly under a restored query. presenter.start keeps its arguments and stays the last call in onCreate.

Callers are not affected. ClaimActivity passes the context, the selected centre and the known names to getIntent, and none of that changes, nor does RESULT_ITEM. The new keys are used only in the activity's own instance state. On a first launch savedInstanceState is null, so searchOpen stays false, restoreSearch returns at once, and the search starts closed as it does today.

A test should launch the activity, open the search, type "card", recreate the activity, and check that the field is open, contains "card" and that the list is filtered by it. Further cases should recreate with the field open but empty, with the field unfocused, and after the search has been closed, where it must stay closed. It is also worth recreating twice in a row, and typing another character after a restore, to show that the listener is attached and still drives the filter.

@@ -3,7 +3,8 @@
  * Callers build the launch intent with getIntent, passing the current selection's name and the
  * names to show as known. onCreate injects dependencies and wires the list to the controller, then
  * starts the presenter, which calls back setKnown and setItems. A tap finishes with RESULT_OK and
- * the chosen centre under RESULT_ITEM.
+ * the chosen centre under RESULT_ITEM. The search (its text, whether the field is open and whether
+ * it has focus) is kept in the instance state, so it survives recreation of the activity.
  */
 package com.belmetix.dr_bill.ui.claim.functionalcentres
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,21 @@
 
     private val controller = FunctionalCentreController()
 
+    /**
+     * The search field of the current menu, or null until the menu is created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Follows every change in the search field, unlike the two flags below, which are only updated
+     * by readSearchState and captureSearchState.
+     */
+    private var searchQuery: String? = null
+
+    private var searchOpen = false
+
+    private var searchFocused = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,12 @@
             finishWithResult(item)
         }
 
+        savedInstanceState?.let { state ->
+            readSearchState(state)
+            // Set before the presenter starts, so the full list is not shown under a restored query.
+            controller.searchQuery = searchQuery
+        }
+
         // Called last so the adapter and click listener are already in place when results arrive.
         presenter.start(this, selectedName, knownNames)
     }
@@ -71,8 +94,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_functional_centres, menu)
         val item = menu.findItem(R.id.functional_centres_search)
-        (item.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val view = item.actionView as SearchView
+
+        // The menu can be created more than once, so take over the state of the previous field.
+        captureSearchState()
+        // Must run before the listener is set, because opening the field clears its text and the
+        // listener would take that for an empty query.
+        restoreSearch(item, view)
+        searchView = view
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchQuery = query
                 controller.searchQuery = query
                 return true
             }
@@ -84,6 +117,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_selection
 
     override fun setKnown(known: List<ListItem<FunctionalCentre>>) {
@@ -92,6 +133,36 @@
 
     override fun setItems(items: List<ListItem<FunctionalCentre>>) {
         controller.items = items
+    }
+
+    private fun readSearchState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    /**
+     * Does nothing until the menu is created, so a state that was just read is not overwritten.
+     */
+    private fun captureSearchState() {
+        val view = searchView ?: return
+        searchOpen = !view.isIconified
+        searchFocused = view.hasFocus()
+    }
+
+    private fun restoreSearch(item: MenuItem, view: SearchView) {
+        if (!searchOpen) return
+
+        // Only a collapsible menu item can be expanded. Any other field is opened directly.
+        if (!item.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(searchQuery, false)
+
+        // Opening the field focuses it and asks for the keyboard.
+        if (!searchFocused) {
+            view.clearFocus()
+        }
     }
 
     private fun finishWithResult(selected: FunctionalCentre) {
@@ -108,6 +179,12 @@
         private const val EXTRA_SELECTED = "selected"
 
         private const val EXTRA_KNOWN = "known"
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private const val STATE_SEARCH_OPEN = "search_open"
+
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
 
         const val RESULT_ITEM = "result"
 
